Events are built up locally and then sent in batches, but nothing defines what order they belong in. Sorting a list of events is not possible without writing a comparator at each call site, and an ad-hoc comparison of the time strings gets numeric timestamps of different widths wrong ("1000" sorts before "999"). Events should have a natural chronological order, oldest first. Ties should break deterministically, and the order should agree with equality. There should also be a simple way to get a time-ordered copy of a list, so batches go out in the order the events happened.

Today the entity is a plain value holder. It has five public fields, an `equals` that compares all of them, and nothing that says how two events relate in time. The class is not `Comparable`, so `Collections.sort` on a `List<EventEntity>` does not compile, and no shared comparator exists. Events probably reach the upload request in whatever order the DAO query or the caller produced them. Any code that wants chronological order has to invent its own rule.

The field that carries the ordering is `time`, and it is a `String`. That is the root of the awkwardness. The obvious rule, `String.compareTo` on `time`, is only right when every time string has the same width and puts the most significant part first. For numeric timestamps it fails. Compared character by character, "1000" comes before "999" because '1' is less than '9', even though 999 is the earlier value. I do not control what format is stored here, and changing it would touch persisted data, so the ordering has to live with the string.

I compare the two time strings by length first and only then character by character. For two numeric timestamps without leading zeros, the shorter one is the smaller value, so "999" now sorts before "1000". For two strings of the same width, length gives no answer and the lexical comparison decides, which matches chronological order for fixed-format dates. A private static helper keeps this rule in one spot so it is not repeated.

There is a limitation I accept. If the format mixes widths that do not track magnitude, for example date strings where some carry fractional seconds and some do not, length-first can misorder them. Plain lexical order would be wrong in other ways for such data, and neither rule can be right without parsing a format the class does not know. So I document the rule in the Javadoc rather than hide it.

Ties on time need a deterministic break. Otherwise the order depends on where the events happened to sit in the input. I break ties by `id`, which probably follows insertion order for rows the database numbered. After `id` I compare `type`, `message` and `campaignId`. Those last three keys are not there because they carry meaning. They are there so that `compareTo` returns 0 exactly when `equals` returns true.

The existing comment on `equals` says equality covers all five fields, so an ordering that stopped at time and id would call two distinct events equal. That would silently drop elements from a `TreeSet` or collapse them as keys of a `TreeMap`. I extend that comment to state the agreement, so a later change to either method keeps them in step.

Besides the natural order, I add a small static helper that takes a list and returns a new, sorted `ArrayList`, leaving the argument untouched. The upload path builds `EventLogRequest` from a `List<EventEntity>`, so a non-mutating helper fits there. It also avoids surprising a caller whose list may be shared or unmodifiable. `Collections.sort` is stable, but stability barely matters here, because only events that are equal in all fields compare as 0. The helper checks its argument with `Intrinsics.checkNotNullParameter`, the style this class already uses, and `compareTo` checks `other` the same way. This needs imports for `ArrayList`, `Collections` and `List`.

Two examples. Take events with times "999" (id 4) and "1000" (id 2). Today they cannot be sorted at all, and a naive string comparison would put id 2 first. With the new rule, the lengths 3 and 4 differ, so id 4 comes first. Now take two events with time "2024-01-01T10:00:00Z", ids 5 and 3, both of type "OPENED". Today there is no ordering between them. With the new rule the times are equal, `Integer.compare(5, 3)` is positive, and id 3 sorts first.

On edge cases, I treat the four strings as non-null, as the rest of the class probably already assumes. A caller that nulls a public field after construction would get a `NullPointerException` from `compareTo`, and I do not add null handling beyond that. The fields are public and mutable, so an event changed while inside a sorted collection can end up out of place. I note that in the class Javadoc next to the description of the ordering. Existing behaviour is unchanged: constructors, `equals`, `hashCode` and `toString` are untouched, and the DAO keeps building entities the same way.

A test should pin down several things. "999" must sort before "1000". Equal-width strings must sort lexically. Equal times must break by id. `compareTo` must return 0 for two separately built but identical entities, and non-zero when only `message` or `campaignId` differs. The helper must return a sorted copy and leave its input list in its original order.

@@ -1,6 +1,10 @@
 package app.messaging.db;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,8 +16,12 @@
  * @property message Message of the event.
  * @property campaignId Campaign ID of the event.
  * @property time Time of the event.
+ *
+ * Events have a natural chronological order, oldest first, that agrees with equals. Because the
+ * fields are public and mutable, changing one while the event sits in a sorted collection can
+ * leave it out of place.
  */
-public final class EventEntity {
+public final class EventEntity implements Comparable<EventEntity> {
     public int id;
 
     public String type;
@@ -45,6 +53,7 @@
     @Override
     public boolean equals(final Object other) {
         // Equality covers all five fields, so equal content under different ids is unequal.
+        // compareTo returns 0 for exactly the same pairs, so the two must change together.
         if (this == other) {
             return true;
         } if (!(other instanceof EventEntity)) {
@@ -61,6 +70,55 @@
                   return !Intrinsics.areEqual(this.time, ((EventEntity)other).time) ? false : true;
               }
           }
+
+    /**
+     * Orders events chronologically by time, oldest first. Times are compared by length before
+     * their characters, so numeric timestamps of different widths (e.g. "999" and "1000") sort by
+     * value, while same-width strings such as fixed-format dates sort lexically. Events with equal
+     * times are ordered by id and then by type, message and campaignId, so the result is 0
+     * exactly when equals is true.
+     */
+    @Override
+    public int compareTo(@NonNull EventEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareTimes(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = this.message.compareTo(other.message);
+        if (result != 0) {
+            return result;
+        }
+        return this.campaignId.compareTo(other.campaignId);
+    }
+
+    /**
+     * Returns a new list holding the given events in chronological order as defined by
+     * compareTo; the given list is left untouched.
+     */
+    @NonNull
+    public static List<EventEntity> inTimeOrder(@NonNull List<EventEntity> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<EventEntity> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static int compareTimes(String first, String second) {
+        // A shorter time sorts first, so numeric timestamps order by value.
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
 
     public String toString() {
          return "EventEntity(id=" + this.id + ", type=" + this.type + ", message=" + this.message + ", campaignId=" + this.campaignId + ", time=" + this.time + ')';
